An ad config can be built with values that no loader can use, and nothing ever says so. The orientation comment admits the value is stored without a range check. A config can also end up with a negative size, a negative reward amount, a positive reward with no reward name, or no ad code at all. The two orientation values are also open to reassignment, so the reference itself can drift. Callers need a way to find out, before a request goes out, whether a config or builder holds usable values and what is wrong with it. They also want a build step that refuses bad values. Existing builds must behave exactly as they do now.

Today the Builder copies whatever it is given into a fresh AdConfig4 and never looks at the values. Every setter stores its argument and returns this, and build() copies the twelve fields. The helper calls scattered through the setters and build() all return fixed values that are thrown away, so none of them amounts to a check. The orientation setter's comment says so outright: the expected values are 0 or 1, and the value is stored without a range check. The only thing that decides whether a config makes sense is whatever the ad SDK does with it later, far from the place where the mistake was made.

The values clearly have rules. The orientation comment defines 0 as vertical and 1 as horizontal. Elsewhere in the program a reward loader maps orientation 0 to one SDK value and everything else to another, so a stray 2 silently becomes horizontal. The same loader only looks at the reward name when rewardAmount is greater than zero, so a positive amount with a null name is probably a broken reward request. Another part of the program routes a request by looking up getAdCode(), so a null or blank code can never match anything. A negative width or height from adViewAcceptedSize has no meaning as a size.

There is a smaller weakness next to this. VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are plain public static ints. VERTICAL is never assigned and only happens to be 0 because of the int default. HORIZONTAL gets its 1 in the static block. Any code could reassign either one, and once the constants become the reference that orientation is checked against, a reassignment would quietly move the check. I make both final. VERTICAL gets an explicit 0, and HORIZONTAL stays a blank final that is still assigned once in the static block after the adConfigRatio call. Callers only read these constants: one passes them into orientation(...), and two views copy them into their own fields. Reads still compile and yield the same 0 and 1. I mend the comment that says VERTICAL is never assigned, because it would no longer be true.

The main design question is whether build() itself should start rejecting bad values. I decide against it. build() has callers across the program, and at least one of them builds a config whose inputs I cannot account for here. Some of those configs might lack an ad code or carry odd values that happen to be harmless in their path. Turning build() into something that throws would change behaviour for every one of them at once. The task asks that existing builds behave exactly as now, so build() keeps returning an unchecked copy. Its comment gains a sentence saying it does not check values and pointing to the checking alternatives.

What I offer instead is a single rule set with three entry points. A private static collectProblems takes the six values that matter: adCode, orientation, adWidth, adHeight, rewardName and rewardAmount. It returns one human-readable message per broken rule, always in the same order. AdConfig4 gets validate(), which runs the rules over its own fields and returns an unmodifiable list, and isValid(), which is true when that list is empty. The Builder gets the same pair over its pending fields, plus buildValidated(). That method throws IllegalStateException listing the problems when there are any, and otherwise simply returns build(). Keeping the rules in one static method means the builder and the built config can never disagree about what counts as valid.

I considered putting the checks directly into the setters, for example making orientation(int) throw on 2. That would be the earliest possible failure. But it changes what callers that pass odd values get today, and it cannot express rules that involve two fields, like reward amount against reward name. A setter does not know whether the name will be set after the amount. Checking at the end, on the whole set of values, avoids both problems.

The rules themselves stay close to what the code and its callers show. An adCode that is null, or empty after trimming, is reported as missing. An orientation that is neither VIDEO_ORIENTATION_VERTICAL nor VIDEO_ORIENTATION_HORIZONTAL is reported together with the allowed values and the actual one. A negative adWidth or adHeight is reported once, with both numbers. A negative rewardAmount is reported. A positive rewardAmount with a blank rewardName is reported.

I deliberately leave zero sizes alone. The field comment says both dimensions stay 0 when adViewAcceptedSize is skipped, and skipping it is normal. A width with a zero height may also mean "any height" to some SDK, so I do not invent a rule that both must be set together. interactionType, channel, userId, taskId and actionId get no rules, because nothing in the code says which values are wrong. errChannel and param are not part of the builder, and they are set later on a built config, so they stay out of the check as well.

To walk through an example, take a builder with adCode("1001"), orientation(2) and nothing else. Today build() returns a config with orientation 2, and no part of AdConfig4 can say that anything is off. With the change, build() still returns exactly that config. builder.validate() returns a one-element list, "orientation must be 0 or 1 but was 2", and isValid() is false. buildValidated() throws IllegalStateException with the message "Invalid ad config: [orientation must be 0 or 1 but was 2]".

A second example has no ad code, rewardAmount(10) and no reward name. Today that builds silently. With the change, validate() returns "adCode is missing" followed by "rewardName is missing for rewardAmount 10", in that order. A config built through build() from the same builder gives the identical list from its own validate(), because both go through collectProblems. A builder with adCode("1001") and orientation(VIDEO_ORIENTATION_HORIZONTAL) returns an empty list, and buildValidated() returns the same config that build() would.

On edge cases, the order of messages is fixed by the order of the checks, which keeps the exception text stable. The list returned from validate() is unmodifiable, so a caller cannot clear problems off a shared result. A new list is made on each call, so nothing stale is kept. Because VIDEO_ORIENTATION_HORIZONTAL is assigned in the static initializer and collectProblems is only ever invoked after class initialisation, the blank final is always set by the time it is read. A whitespace-only ad code counts as missing, which seems right for a lookup key. I use ArrayList and Collections from java.util, so the imports have to be added. The diamond form matches any Java level this Android code can target.

I also update the comments that my change would otherwise leave misleading. The class header mentions the new checking. The Builder's class comment mentions validate() and buildValidated(). The orientation setter's comment keeps the fact that it stores without a range check, but now says where the range is checked. adViewAcceptedSize and rewardAmount get notes on the values validation rejects.

Tests should pin down a few things. build() still returns configs for invalid input, with the values untouched. Each rule fires on its own boundary: orientation 0 and 1 pass while -1 and 2 fail, width 0 passes while -1 fails, rewardAmount 0 with no name passes while 1 with no name fails. The message order holds when several rules fail. Builder and config report the same problems for the same values. buildValidated() throws exactly when validate() is non-empty and otherwise equals build() field by field. Finally, the constants still read 0 and 1.

@@ -4,9 +4,16 @@
  * Builder, whose build step copies each builder field into a new AdConfig4. The errChannel,
  * isOtherSplash and param values can also be changed afterwards through setters. The static
  * helpers return fixed values and ignore their arguments, so the calls placed in setters and
- * builder steps change no field.
+ * builder steps change no field. Both the Builder and a built AdConfig4 can report which of their
+ * values a loader cannot use (missing ad code, orientation outside 0/1, negative size or reward
+ * amount, positive reward without a name); build() itself still copies values unchecked, while
+ * Builder.buildValidated refuses to build when such problems exist.
  */
 package com.app.adsdk.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 配置
@@ -15,11 +22,11 @@
 public class AdConfig4 {
 
     /**
-     * Never assigned, so it keeps the int default 0, which matches "0 = vertical" in the
-     * orientation field's comment.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+     * 0, matching "0 = vertical" in the orientation field's comment. Final, because validation
+     * compares orientation against this value and HORIZONTAL.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL;
 
     static {
         // The returned ratio is discarded; only the assignment below gives HORIZONTAL its value of
@@ -118,6 +125,22 @@
         return isOtherSplash;
     }
 
+    /**
+     * Checks this config's values and returns one message per problem, in a fixed order. An empty
+     * list means a loader can use the config. errChannel, param and the id fields are not checked.
+     */
+    public List<String> validate() {
+        return Collections.unmodifiableList(
+                collectProblems(adCode, orientation, adWidth, adHeight, rewardName, rewardAmount));
+    }
+
+    /**
+     * True when validate() reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         adConfigRatio(1760839685, false);
@@ -151,9 +174,40 @@
     }
 
     /**
+     * Shared rules for AdConfig4.validate and Builder.validate, so both always agree. Zero width
+     * and height are accepted because they mean no size was given.
+     */
+    private static List<String> collectProblems(String adCode, int orientation, int adWidth,
+                                                int adHeight, String rewardName, int rewardAmount) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adCode)) {
+            problems.add("adCode is missing");
+        }
+        if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+            problems.add("orientation must be " + VIDEO_ORIENTATION_VERTICAL + " or "
+                    + VIDEO_ORIENTATION_HORIZONTAL + " but was " + orientation);
+        }
+        if (adWidth < 0 || adHeight < 0) {
+            problems.add("ad size must not be negative but was " + adWidth + "x" + adHeight);
+        }
+        if (rewardAmount < 0) {
+            problems.add("rewardAmount must not be negative but was " + rewardAmount);
+        }
+        if (rewardAmount > 0 && isBlank(rewardName)) {
+            problems.add("rewardName is missing for rewardAmount " + rewardAmount);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every setter stores its value and returns this, so calls can be chained in any order, e.g.
      * new Builder().adCode(code).userId(id).build(); fields never set keep Java defaults (null, 0,
-     * false).
+     * false). validate() reports problems with the pending values before building, and
+     * buildValidated() builds only when there are none.
      */
     public static class Builder {
 
@@ -188,6 +242,7 @@
 
         /**
          * Sets width and height in one call; the builder has no separate setter for either.
+         * Negative values are stored as given but reported by validate().
          */
         public Builder adViewAcceptedSize(int width, int height) {
             adWidth = width;
@@ -200,6 +255,7 @@
          * Makes a fresh AdConfig4 on each call and copies all twelve builder fields into it,
          * leaving errChannel null and param 0. The same builder can be reused, and later builder
          * changes do not reach configs already built because values are copied, not shared.
+         * Values are not checked here; use validate() or buildValidated() for that.
          */
         public AdConfig4 build() {
             AdConfig4 adConfig = new AdConfig4();
@@ -222,6 +278,34 @@
             return adConfig;
         }
 
+        /**
+         * Checks the values set so far with the same rules as AdConfig4.validate and returns one
+         * message per problem, in a fixed order; an empty list means build() gives a usable config.
+         */
+        public List<String> validate() {
+            return Collections.unmodifiableList(
+                    collectProblems(adCode, orientation, adWidth, adHeight, rewardName, rewardAmount));
+        }
+
+        /**
+         * True when validate() reports no problems.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Like build(), but throws IllegalStateException listing every problem from validate()
+         * instead of returning a config a loader cannot use.
+         */
+        public AdConfig4 buildValidated() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid ad config: " + problems);
+            }
+            return build();
+        }
+
         public Builder channel(String channel) {
             this.channel = channel;
             updateBuilderState("txwgrcvxaf", 0.7519932398279487, 2911814836014387369L, 0.14667201019178344);
@@ -242,7 +326,8 @@
 
         /**
          * Expected values are 0 or 1, as in VIDEO_ORIENTATION_VERTICAL and
-         * VIDEO_ORIENTATION_HORIZONTAL; the value is stored without a range check.
+         * VIDEO_ORIENTATION_HORIZONTAL; the value is stored without a range check here, and any
+         * other value is reported by validate() and refused by buildValidated().
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
@@ -250,6 +335,10 @@
             return this;
         }
 
+        /**
+         * A negative amount, or a positive amount without a reward name, is reported by
+         * validate().
+         */
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             builderTag(-986307720, 0.8392508378037963, "bbo", "qgvbr");
